When the intimation reply carries a claim number or occurrence number as a bare JSON number, the entry holds it as a floating point value. It reads with a trailing ".0" or in exponent form, and long numbers lose digits. Both should keep exactly the digits the server sent, still as a number. Quoted, null and other values must come through as they do now.

Both claimNumber and occurrenceNumber are declared as Object, so Gson gets no hint about what they should hold. For a field of that type its default handling turns every JSON number into a Double. These values are identifiers, not quantities, and a Double is the wrong container for them: its text form is not the text the server sent, and beyond 2^53 it cannot represent every whole number. getClaimNumber returns the field as it stands, so the damage reaches whoever reads the entry.

With the present lines, a reply containing "claimNumber": 12345678 gives a Double whose text is 1.2345678E7, and an "occurenceNumber" of 2 reads as 2.0. A longer claim number such as 12345678901234567 becomes 1.2345678901234568E16, where the last digit is already wrong. With a deserializer on the two fields that builds a BigDecimal from number tokens, the same inputs read as 12345678, 2 and 12345678901234567.

I considered tidying the value in the getters, turning whole Doubles into longs, but by then the digits of a long number are gone, so the repair has to happen while the JSON is being read. Declaring the fields as String would also keep the digits, but it would change the kind of value held, would reject an object or array that Object accepts today, and would sit badly with entries already serialized under the pinned serialVersionUID. Keeping the Object declaration and attaching JsonAdapter to just these two fields avoids all of that, and no other Gson user in the program is affected. The adapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build still has to be checked.

Anything that is not a number goes back to the context with the same declared type, so a quoted "12345678" stays a String and objects or arrays get Gson's usual treatment. That call does not loop, because the annotation belongs to the field and not to the Object type. A JSON null still leaves null. BigDecimal is serializable, so entries can still be written out. The visible difference is the runtime class: it is still a Number, but a caller that casts to Double would fail, and one that strips a ".0" would find nothing to strip. The view model only checks the status and passes the list on, so it is unaffected; code that reads these two getters should be searched for such a cast. The header comment says nothing here converts values, which stops being accurate, so it needs to mention this case.

A test should parse a reply with 12345678 and 12345678901234567 as bare numbers and compare the text of the claim number with those digits, then do the same for an occurrence number of 2. It should also pin that a quoted number remains a String and that null remains null.

@@ -2,15 +2,21 @@
  * Holds the parsed reply that lists claim intimations. Gson maps the top-level "inwardNos" array
  * into InwardNo entries and "status" into a string, with each JSON key set by @SerializedName.
  * Callers read the list through getInwardNos and then read each entry through its accessors.
- * Nothing here validates or converts the values.
+ * Nothing here validates the values. Claim and occurrence numbers sent as JSON numbers are read
+ * as BigDecimal, so that their digits are kept; no other value is converted.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.claims.claim360.intimationnumber;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class IntimationNumberListResponse extends Response implements Serializable {
@@ -49,6 +55,7 @@
         private static final long serialVersionUID = 2127711198363917361L;
         @SerializedName("claimNumber")
         @Expose
+        @JsonAdapter(ExactNumberDeserializer.class)
         private Object claimNumber;
         @SerializedName("claimType")
         @Expose
@@ -68,7 +75,23 @@
          */
         @SerializedName("occurenceNumber")
         @Expose
+        @JsonAdapter(ExactNumberDeserializer.class)
         private Object occurrenceNumber;
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, which changes how an
+         * identifier prints and drops digits from long ones. This keeps the digits as sent and
+         * leaves every other kind of value to Gson.
+         */
+        static class ExactNumberDeserializer implements JsonDeserializer<Object> {
+            @Override
+            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    return json.getAsBigDecimal();
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         public Object getClaimNumber() {
             return claimNumber;
